The two parcel-writing methods in the invoice order response qualify every field with an explicit self reference, although nothing there competes with the field names. In the seventeen-field order record this buries the one thing a reader has to check, the order of the values. Make both methods read plainly, with the written values, their order and the null handling exactly as they are today.

Both writeToParcel methods hand their fields to the Parcel one after another, and every argument carries a this. prefix. That prefix earns its place where a parameter or local has the same name as a field. Here the only parameters are dest and flags, and neither method declares a local, so pageNo, orderNo and the rest can only mean the fields. The qualifier resolves no ambiguity and hints at one that does not exist.

It matters more here than in most methods because the sequence of names is the real content. A Parcel stores values one after another without field names, so anyone adding a field has to compare this sequence with the reading side name by name. In the order record that means seventeen nearly identical lines, each with the same extra word ahead of the part that differs. With bare names, each line is just the write call and the field, and a swapped pair such as digitalInvoicePdfUrl and invoiceCode is easier to spot.

I considered gathering the seventeen strings into an array and writing that in one call. It would be shorter, but it would change what goes into the Parcel and force the reading side to pick values out by index, which is harder to check than names. A keyed container would remove the dependence on order, but at the cost of a key per field and a different layout. Neither is worth it for a readability problem, so I keep one call per field. I also leave the Parcel constructors alone: they assign fields, and a qualified assignment is probably the habit in the setters too, whereas these methods only read.

Behaviour does not move, because a bare field name and its qualified form compile to the same field access when nothing shadows it. Take a DataBean with pageNo "1", pageCount "3" and rowCount "25": the present lines write "1", "3", "25" and then the list, and the new lines write the same three strings and the same list in the same order. For an order record with orderNo "A1" and a null storeCode, both versions write "A1" followed by a null string, then carry on with storeName. A null orderList still goes to writeTypedList as null, so the comment above that call stays true, as does the description of the fixed order.

Callers need no adjustment. The screens and adapters that pass lists of OrderListBean around deal with the type itself, and no signature changes. The one slip I have to guard against is dropping or reordering a line while touching so many that look alike. A useful test fills all seventeen fields with distinct values, writes the record, rewinds the Parcel, rebuilds it through CREATOR and compares each getter; a second one does the same for DataBean, once with a list of one record and once with a null list. Distinct values are essential, since repeated ones would hide a swap.

@@ -105,12 +105,12 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.pageNo);
-            dest.writeString(this.pageCount);
-            dest.writeString(this.rowCount);
+            dest.writeString(pageNo);
+            dest.writeString(pageCount);
+            dest.writeString(rowCount);
             // writeTypedList calls writeToParcel on each element; a null list is written as a
             // marker that createTypedArrayList later turns back into null.
-            dest.writeTypedList(this.orderList);
+            dest.writeTypedList(orderList);
         }
 
         /**
@@ -338,23 +338,23 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.orderNo);
-                dest.writeString(this.storeCode);
-                dest.writeString(this.storeName);
-                dest.writeString(this.orderGeneratedTime);
-                dest.writeString(this.merchantCustNo);
-                dest.writeString(this.orderTitle);
-                dest.writeString(this.orderTypeCode);
-                dest.writeString(this.orderTypeName);
-                dest.writeString(this.orderAmount);
-                dest.writeString(this.orderDesc);
-                dest.writeString(this.paymentStatus);
-                dest.writeString(this.paymentFinishedTime);
-                dest.writeString(this.invoiceStatus);
-                dest.writeString(this.invoiceType);
-                dest.writeString(this.mergePaymentOrderNo);
-                dest.writeString(this.digitalInvoicePdfUrl);
-                dest.writeString(this.invoiceCode);
+                dest.writeString(orderNo);
+                dest.writeString(storeCode);
+                dest.writeString(storeName);
+                dest.writeString(orderGeneratedTime);
+                dest.writeString(merchantCustNo);
+                dest.writeString(orderTitle);
+                dest.writeString(orderTypeCode);
+                dest.writeString(orderTypeName);
+                dest.writeString(orderAmount);
+                dest.writeString(orderDesc);
+                dest.writeString(paymentStatus);
+                dest.writeString(paymentFinishedTime);
+                dest.writeString(invoiceStatus);
+                dest.writeString(invoiceType);
+                dest.writeString(mergePaymentOrderNo);
+                dest.writeString(digitalInvoicePdfUrl);
+                dest.writeString(invoiceCode);
             }
 
             public OrderListBean() {
